Menu items on the navigation bar are always drawn with the fixed dark grey colours #333333 and #999999. Screens that give the bar a dark or coloured background have no way to make their menu text readable. I want to be able to choose the menu text colours, both for items already on the bar and for items added later. Screens that never choose colours should look exactly as they do now.

Today addItem builds each menu TextView and hard-codes its text colour. It passes Color.parseColor("#333333") and Color.parseColor("#999999") to ColorUtil.createColorStateList and hands the result to setTextColor. Nothing else in the class touches menu text colour, and the menu items are private children of mMenuLayout. A caller therefore cannot recolour them without digging through the view tree by tag. The constructor keeps a background that was already set from XML, so a dark bar is clearly intended to be possible. The menu text is the part that cannot follow that background.

I will keep the two colours in instance fields, initialised to the current literals. addItem will read those fields instead of the literals. A new chained setter will update both fields and walk the existing children of mMenuLayout, giving each TextView a fresh state list built from the new pair. Because the setter also updates the fields, order does not matter. Colours set before the first addItem apply to new items, and colours set afterwards reach items that already exist. Items that addItem re-finds by tag keep whatever colour they already have, because only the creation branch sets the colour. The setter takes the same two colours, in the same order, that ColorUtil.createColorStateList takes. I don't assume which state the second colour is for; it is probably the pressed or disabled look.

I considered a per-item colour argument on addItem. That would add a new overload to every call site and still leave no way to change colours after the fact. Bar-wide colours also match how the title colour is chosen once for the whole bar. Exposing the TextViews themselves would leak the tag-based layout, which the class otherwise keeps hidden.

There are a few edge cases. The loop checks instanceof TextView even though addItem only ever adds TextViews, which keeps it safe against anything else put into the layout. The field initialisers run before the constructor body, and the constructor adds no menu items, so the defaults are in place before any addItem call. Callers that never use the setter still get exactly #333333 and #999999 as before. Existing calls such as addItem(123, "编辑", null) and addItem(0x0000007B, "设置", null) compile and behave unchanged. removeMenu and isContainMenu are not involved. A test should pin three things: a new item uses the default pair, an item added after the setter uses the new pair, and an item that existed before the setter is recoloured by it.

Take a bar with a dark background where the caller runs setMenuTextColor(Color.WHITE, 0x99FFFFFF) and then addItem(123, "通知", null). Today that call does not exist, and the item is drawn in #333333 on the dark bar. With the change, the item's state list is built from white and 0x99FFFFFF. If the same setter call comes after the addItem instead, the item is created grey and then switched to white by the loop over mMenuLayout.

@@ -33,6 +33,9 @@
     private final TextView mTitleView;
     private final LinearLayout mMenuLayout;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    // The two colours handed to ColorUtil for every menu item; changed through setMenuTextColor.
+    private int mMenuTextColor = Color.parseColor("#333333");
+    private int mMenuTextSecondaryColor = Color.parseColor("#999999");
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -114,7 +117,7 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(12), 0, dp(12), 0);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(ColorUtil.createColorStateList(Color.parseColor("#333333"), Color.parseColor("#999999")));
+            item.setTextColor(ColorUtil.createColorStateList(mMenuTextColor, mMenuTextSecondaryColor));
             // The listener captures the id, not the view, and reads mOnMenuItemClickListener at
             // click time. A listener set after the item was added therefore still receives its
             // clicks, and with no listener set the click is dropped.
@@ -133,6 +136,22 @@
         // text and icon; a null icon clears the left drawable.
         item.setText(text);
         item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return this;
+    }
+
+    /**
+     * 设置菜单文字颜色；参数顺序与 ColorUtil.createColorStateList 相同，已有菜单和之后添加的菜单都会使用
+     */
+    public NavigationBar setMenuTextColor(int color, int secondaryColor) {
+        mMenuTextColor = color;
+        mMenuTextSecondaryColor = secondaryColor;
+        // Items created earlier keep the colours they were built with, so recolour them here.
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            View child = mMenuLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(ColorUtil.createColorStateList(color, secondaryColor));
+            }
+        }
         return this;
     }
 
